The correction screen accepts a "fin" extra so callers can correct a vehicle other than the current one. The starting factor, however, always comes from the current vehicle, so for any other FIN the wheel opens on the wrong value. Callers should be able to pass the starting factor as well. When they don't, the screen should keep using the current vehicle's factor.

In onCreate the FIN is resolved first: an explicit "fin" extra wins, otherwise the current vehicle's FIN is used. The starting factor is then read unconditionally from AppHelper.getCurrentVehicle().getKorrekturFaktor(), and an inline comment says so. That value feeds rechteSeite.setScale and the wheel position. So when a caller opens the screen for a different FIN, the preview and the wheel start from the current vehicle's factor. If the user just presses OK, that foreign factor is saved under the passed FIN. The screen already knows how to handle a FIN from elsewhere. It only lacks a way to receive the matching factor.

The natural fit is a second optional extra next to "fin", named "korrektur" after the field it fills and read as a float. If the extras contain it, it becomes the starting factor. Otherwise the existing call to the current vehicle stays exactly as it is. I considered loading the factor by FIN through KorrekturDatabase, since saveKorrektur already writes there. Nothing in this class reads from that database, though, and I don't want to assume a lookup method exists. An extra keeps the decision with the caller, who already has to supply the FIN. The existing `extras` local is final and in scope, so the check mirrors the "fin" check.

A caller-supplied value needs sanitising, because the wheel only has 101 items and the position is computed as Math.round((korrektur - 1.0f) * 100) + 50. A factor of 1.12 gives item 62. A factor of 2.0 would give item 150, past the end, and 0.3 would give item -20, below the valid range. I clamp the extra to 0.5..1.5, the range setFactorFromPosition can produce. I map NaN to 1.0f, because Math.max/min would let NaN through and the position would become meaningless. I deliberately apply the clamp only to the extra. The vehicle path keeps its current behaviour, since changing it is not part of this request. Bundle.getFloat with a default of 1.0f also covers a caller who stores a double instead of a float: the framework probably logs a type mismatch and returns the default, so the wheel starts at 0 %.

Examples: with no "korrektur" extra and a vehicle factor of 1.12, both today and afterwards the wheel starts at item 62, showing "+12 %". With "fin" set to another vehicle and "korrektur" = 0.9f, today the wheel still starts at 62. Afterwards it starts at item 40 ("-10 %"), and the preview scale is 0.9. With "korrektur" = 1.8f, the value is clamped to 1.5 and the wheel lands on item 100 ("+50 %").

The file's header comment says onCreate "loads the current factor", and the inline comment says the factor always comes from the current vehicle. Both become false, so I update them. A test should pin down four things: without the extra, the vehicle factor is used; with the extra, its value is used for both korrektur and the wheel item; out-of-range and NaN values are clamped to 0.5/1.5 and 1.0 respectively; and saveKorrektur still stores under the FIN resolved earlier.

@@ -2,7 +2,8 @@
  * Lets the user pick a consumption correction factor between 0.50 and 1.50 on a wheel labelled −50
  * % to +50 %. RechteSeiteView shows the corrected average consumption as a preview. onCreate
  * resolves the vehicle FIN from the "fin" extra or from the current vehicle and rejects null. It
- * then loads the current factor, positions the wheel and posts a message to the handler 100 ms
+ * then takes the starting factor from the optional "korrektur" float extra (clamped to 0.50 to
+ * 1.50) or else from the current vehicle, positions the wheel and posts a message to the handler 100 ms
  * later. showCorrectionView, setFactorFromPosition and saveKorrektur are package-private, so other
  * classes in this package can drive the view switch, the factor updates and the save. onDestroy
  * removes the pending message and frees the preview bitmap.
@@ -98,9 +99,18 @@
 
         rechteSeite = (RechteSeiteView) findViewById(IdRes.rechteSeite);
 
-        // The starting factor always comes from the current vehicle, even when the FIN was passed
-        // in the intent.
-        korrektur = AppHelper.getCurrentVehicle().getKorrekturFaktor();
+        // The starting factor comes from the "korrektur" extra if the caller passes one, e.g. together
+        // with a "fin" of another vehicle; otherwise from the current vehicle.
+        if (extras != null && extras.containsKey("korrektur")) {
+            float start = extras.getFloat("korrektur", 1.0f);
+            if (Float.isNaN(start)) {
+                start = 1.0f;
+            }
+            // Keep a passed-in factor within the range the wheel can show (0.50 .. 1.50).
+            korrektur = Math.max(0.5f, Math.min(1.5f, start));
+        } else {
+            korrektur = AppHelper.getCurrentVehicle().getKorrekturFaktor();
+        }
         rechteSeite.setSize(maxlength);
         rechteSeite.setScale(korrektur);
 
